When one contact field update yields many restriction errors, the translator builds the same REST property path from scratch for every error, even when they all concern the same restriction. The cost grows with the number of errors instead of the number of distinct restrictions involved. Repeated errors on one restriction should not repeat that work, and every reported path must stay exactly as it is today.

Every call to propertyFor does the same two things: it creates a new GetRestProperty to turn the RRestrictionType into a REST property, then appends that to restrictionsProperty. Both inputs are fixed for a given restriction type, because restrictionsProperty is bound when the visitor is created and GetRestProperty is built without arguments. The result for a type therefore cannot differ between two errors handled by the same visitor, yet it is rebuilt each time. Since many handlers probably go through this method, and a long predefined list can probably produce one error per bad item, this is the work that repeats most in a large failing request.

I want the visitor to keep the paths it has already built, keyed by restriction type. Sharing a single GetRestProperty instance would be the smaller step, but it only saves a tiny allocation and leaves the append in place for every error. A static store would be wrong, because the path starts from restrictionsProperty, which belongs to one translation; paths from one request would then turn up under another request's base. An instance field matches the existing lifetime, as translate creates a fresh visitor per call. I prefer a plain get followed by a put over computeIfAbsent, since the lambda would capture the visitor and could cost an allocation even when the path is already known. RRestrictionType is probably an enum, so an EnumMap would also fit, but a HashMap makes no assumption about that and is just as adequate for so few keys.

Take 500 errors that all resolve to RRestrictionType.REQUIRED. Today that means 500 GetRestProperty objects and 500 appends producing equal paths. With the stored paths it is one visitor object, one append and 499 map hits. For a mixed sequence of MIN, MAX, MIN, the present code appends three times, while the new code appends twice and hands the third error the path built for the first. A set and a multiset keep separate entries even though both lead to PREDEFINED_LIST, which costs at most one extra append and keeps the key simple.

Reusing a path object is safe only if append returns a new property and leaves its receiver alone. The present code already depends on that, because it calls append on the same restrictionsProperty over and over; if append changed it, the second path would already be wrong. What still has to be checked is that no ValidationErrorReporter implementation alters the property it receives or relies on each report having its own instance. The visitor also stops being free of state between visits, so the comment in translate that says so has to change. The map is unsynchronised, which suits a visitor used by a single call.

A test should use a base property that counts appends and translate several errors for the same restriction, expecting one append and an unchanged path on every report. A second case with two restriction types should expect two distinct paths, and two translations with different base properties should each report under their own base.

@@ -21,6 +21,9 @@
 import com.syratec.ws.admin.rest.contactfields.model.RCrmFieldRestrictions;
 import com.syratec.ws.admin.rest.contactfields.model.RRestrictionType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Helper class that "translates" internal CRM field restriction domain errors
  * into {@link ValidationErrorReporter} errors.
@@ -44,7 +47,8 @@
         final ValidationErrorReporter errorReporter)
     {
         // A fresh instance per call binds the entity type, base property and reporter for this
-        // error list only; the visitor keeps no other state between visits.
+        // error list only. Between visits the visitor keeps just the property paths it has already
+        // built on that base property, so errors for the same restriction type share one path.
         final CrmFieldErrorTranslator visitor = new CrmFieldErrorTranslator(
             entityType,
             restrictionsProperty,
@@ -140,12 +144,25 @@
     }
 
     /**
+     * Paths already built by propertyFor. They start from this instance's restrictions property,
+     * so they must not be shared between instances.
+     */
+    private final Map<RRestrictionType, IRestProperty> propertiesByRestrictionType = new HashMap<>();
+
+    /**
      * Every reported path is the restrictions property plus the REST property chosen by
      * GetRestProperty. Set and multiset both map to PREDEFINED_LIST, so errors for either land on
-     * the same path.
+     * the same path. Each restriction type's path is built on first use only, because a long error
+     * list tends to name the same few restrictions again and again.
      */
     private IRestProperty propertyFor(final RRestrictionType restrictionType) {
-        return restrictionsProperty.append(restrictionType.accept(new GetRestProperty()));
+        // Plain get and put instead of computeIfAbsent, so a hit does not allocate a lambda.
+        IRestProperty property = propertiesByRestrictionType.get(restrictionType);
+        if (property == null) {
+            property = restrictionsProperty.append(restrictionType.accept(new GetRestProperty()));
+            propertiesByRestrictionType.put(restrictionType, property);
+        }
+        return property;
     }
 
     /**
